On the cards screen, a swipe made shortly after the list appears is stored as done, but a swipe hint that is already waiting for its 750 ms timer stays scheduled. The user can then be taught a gesture they have just performed. A swipe should withdraw a hint that is still pending, in the same way as happens today when the cards disappear or a newer hint takes its place. A hint that has already reached its final status must keep it, and a swipe with no hint on record must stay harmless. Scheduling otherwise stays as it is.

The swipe hint has a small life cycle that is kept in plain numbers. Status 1 means that a hint is scheduled and its timer is running, 2 is written over an earlier state that is no longer wanted, and 3 is final. `showCards()` is the place that writes 1 and 2 today, and it reads the stored `DEMO_SWIPE_FOR_CARDS_LIST` preference to decide whether a hint is still worth scheduling at all.

The swipe action is the other half of this. It writes "true" under that key, and its comment says that this makes later `showCards()` calls skip the hint. That is correct, but it only concerns later calls. A hint scheduled before the swipe has passed the preference check already, and nothing in the swipe action touches its state.

The gap is therefore the 750 ms window after a hint is scheduled. A user who opens the screen and swipes at once has shown that the gesture is known, yet the pending hint keeps status 1. Unless another `showCards()` call happens to arrive before the timer ends, the timed step finds a state that still looks wanted. That is exactly the user who needs the hint least.

Take three cards, no stored preference and a swipe 300 ms after `showCards()`. Under the present code the map holds a state with status 1, the swipe stores "true", and at 750 ms the state is still 1. With the change the swipe also sets that state to 2, so at 750 ms the timed step meets a withdrawn hint. The stored preference is the same in both cases.

Now take the same screen with a hint that has already reached status 3 when the user swipes. The present code leaves the 3 alone, simply because the swipe action never looks at the map. The new code does look, so it has to respect the rule that 3 is never changed. An unconditional write of 2 would let a finished hint look unfinished, and a later check for 3 would no longer recognise it.

That rule exists twice in `showCards()` in slightly different shapes. The scheduling path leaves the labelled block when the status is 3 and otherwise writes 2 before it puts a fresh state in the map. The path for no cards or an earlier swipe looks the state up twice, computes `alreadyShown`, and writes 2 when that is false. A third copy in the swipe action would be one more place to get wrong, so I want one private method, `withdrawHint()`, that all three use.

The method has to serve two needs. The swipe action and the no-cards path only want the pending hint marked. The scheduling path also needs to know whether it may go on, because a finished hint must stop it. So the method returns false when the current hint is final, and true both when there was none and when one was just withdrawn. The two callers that do not schedule anything ignore the result.

I considered calling `showCards()` again from the swipe action, since with the preference set it would fall through to the branch that writes 2. That would work for the hint, but it would also map the cards again and push the whole list back to the screen in the middle of a user gesture. Marking one state is a much smaller effect, and it says directly what is meant.

Stopping the timer itself would be another route. The present code does not do that when a hint is replaced or when the cards go away: it marks the old state with 2 and leaves the timer chain, which holds the state object, to run out. I follow that convention instead of adding a second way to cancel. The timed step probably checks the status for this very reason, since writing 2 would be pointless otherwise, but that is the one thing outside this class that I still have to check.

Order within the swipe action matters a little. I store the preference first and withdraw the hint right after it, before the registered subject is told about the new value. If something reacts to that value by refreshing the cards, it finds the preference already set and the old hint already withdrawn, so it has no reason to schedule another. A swipe that comes when the map has no entry for this hint type does nothing extra, and a second swipe only writes 2 over 2.

With three methods' worth of logic now depending on the same numbers, I also give them names: `HINT_SCHEDULED`, `HINT_WITHDRAWN` and `HINT_DONE`, with the values 1, 2 and 3. They stay private, because the state class is shared and other code probably compares the same numbers directly. The values must not move, and they do not. I choose the word done for 3 rather than something more specific, because being final is the only property of it that this logic relies on.

Some comments need to follow. The one beside the creation of the hint map speaks of statuses written by `showCards()` alone, which stops being the full story once the swipe action writes one too. The explanation above the labelled block speaks in raw numbers and lists no swipe as a reason for withdrawal, so I reword it with the same example of three cards and a 750 ms timer.

For callers very little changes. `showCards()` keeps its signature, and a state consumer elsewhere in the program calls it directly with a collection of cards, so the decision it takes for a given map and preference has to be the same as before. It is: no entry leads to a new hint, status 1 or 2 leads to 2 on the old state and a new hint, and status 3 leads to no new hint. The class is also extended by a side menu container, and a private method and private constants do not get in its way.

A test should pin the new case first: show three cards with no preference, send the swipe action before 750 ms have passed, and expect the existing state to have status 2 and the preference to read "true". Beside it I want a state preset to 3 that is still 3 after a swipe, and a swipe with an empty hint map that stores the preference and adds no entry. Two `showCards()` calls in a row should still leave the first state at 2 and a different, newer one at 1. Advancing a test scheduler past the delay after an early swipe would then settle the open question about the timed step.

@@ -50,6 +50,20 @@
 
 public class CardsPresenter extends presenter.BasePresenter {
     /**
+     * Hint status while the hint waits for its timer and nothing has withdrawn it.
+     */
+    private static final int HINT_SCHEDULED = 1;
+    /**
+     * Hint status once the hint is no longer wanted: a newer one replaced it, the cards are gone,
+     * or the user has swiped without needing it.
+     */
+    private static final int HINT_WITHDRAWN = 2;
+    /**
+     * Final hint status; a hint that has reached it is neither withdrawn nor scheduled again.
+     */
+    private static final int HINT_DONE = 3;
+
+    /**
      * 0 selects the cards screen, and every switch sends any other value to its notification
      * branch; the field is final, so the mode never changes after construction.
      */
@@ -116,7 +130,8 @@
                     TaskScheduler scheduler = baseComponent.scheduler();
                     NullChecks.requireProvided(scheduler);
                     // The hint map starts empty and lives as long as this presenter, so hint
-                    // statuses written by showCards() carry over between its calls.
+                    // statuses written by showCards() and by the swipe action carry over to later
+                    // calls of either.
                     hints.HintsState hintsState = new hints.HintsState();
                     hintsState.hints = new HashMap<>();
                     hintsState.preferences = preferencesStore;
@@ -273,6 +288,28 @@
         }
     }
 
+    /**
+     * Marks the current hint of the given type as no longer wanted, so that a hint still waiting
+     * for its timer is withdrawn. A hint that is done keeps its status, and without a current hint
+     * nothing happens. Only valid in mode 0, where extra holds the HintsState.
+     *
+     * @return false if the current hint is done, so no new one may be scheduled; true otherwise
+     */
+    private boolean withdrawHint(onboarding.HintType hintType) {
+        HashMap showHintsList = (HashMap) ((hints.HintsState) extra).hints;
+        onboarding.HintState current = (onboarding.HintState) showHintsList.get(hintType);
+
+        if (current == null) {
+            return true;
+        }
+        if (current.status == HINT_DONE) {
+            return false;
+        }
+
+        current.status = HINT_WITHDRAWN;
+        return true;
+    }
+
     public void showCards(Collection collections) {
         // Each stored item is mapped by CardItemMapper into a new list; that list is both shown
         // and used for the hint size check.
@@ -287,11 +324,11 @@
             onboarding.HintType hintType = onboarding.HintType.CARDS;
             rx.Completion action = null;
 
-            // Hint status 1 means scheduled, 2 is written over an earlier state that was not 3,
-            // and 3 is never changed. Example: 3 cards and no swipe preference set gives a new
-            // state with status 1 and a 750 ms timer. A second call adds 2 to the old state and
-            // replaces it with a fresh one. With 0 cards, the code falls through to the block
-            // below.
+            // A hint is withdrawn when a newer one replaces it, when the cards are gone or when
+            // the user swipes; a done hint is never changed. Example: 3 cards and no swipe
+            // preference set gives a new scheduled state and a 750 ms timer. A second call
+            // withdraws the old state and replaces it with a fresh one. With 0 cards, the code
+            // falls through to the block below.
             hintCheck: {
                 if (size > 0) {
                     // The hint is shown only while the user has not swiped through the cards list yet
@@ -299,19 +336,16 @@
                     // A missing preference counts as not yet swiped; only a value that
                     // Boolean.parseBoolean reads as true (ignoring case) skips the hint.
                     if (value != null ? !Boolean.parseBoolean(value) : true) {
-                        onboarding.HintState shown = (onboarding.HintState) showHintsList.get(hintType);
-
-                        if (shown != null) {
-                            if (shown.status == 3) {
-                                break hintCheck;
-                            }
-                            shown.status = 2;
+                        // A done hint stops the scheduling; a pending one is withdrawn before its
+                        // successor takes its place.
+                        if (!withdrawHint(hintType)) {
+                            break hintCheck;
                         }
 
                         // A fresh state object replaces the map entry on every scheduling, so the
                         // timer chain and the map always refer to the newest hint state.
                         onboarding.HintState hint = new onboarding.HintState();
-                        hint.status = 1;
+                        hint.status = HINT_SCHEDULED;
                         showHintsList.put(hintType, hint);
 
                         long delayMillis = 750L;
@@ -321,15 +355,9 @@
                     }
                 }
 
-                // Reached with no cards or after a swipe: an existing hint that is not yet status
-                // 3 is set to 2, and no timer is started.
-                if (showHintsList.get(hintType) != null) {
-                    onboarding.HintState shown = (onboarding.HintState) showHintsList.get(hintType);
-                    boolean alreadyShown = shown.status == 3;
-                    if (!alreadyShown) {
-                        shown.status = 2;
-                    }
-                }
+                // Reached with no cards or after a swipe: an existing hint that is not yet done
+                // is withdrawn, and no timer is started.
+                withdrawHint(hintType);
             }
 
             // A subscription is made only when a hint was scheduled. Completion runs
@@ -378,6 +406,10 @@
                         // Storing "true" under this key makes later showCards() calls skip the
                         // hint, because parseBoolean now yields true.
                         settings.values.putString("DEMO_SWIPE_FOR_CARDS_LIST", value);
+
+                        // A hint scheduled before this swipe has already passed the preference
+                        // check and may still be waiting for its timer, so it is withdrawn here.
+                        withdrawHint(onboarding.HintType.CARDS);
 
                         // If a subject is registered for this key, it is pushed the new value
                         // directly so its observers see the change.
